All editors of a project share one language server, yet a single browser editor that closes its language client has its `shutdown` and `exit` passed on to that server. Closing one editor can therefore end language support for every other open editor. We want these two messages to end only the session of the editor that sent them. `shutdown` should still get a successful reply. After it, further requests should be refused as invalid and other notifications ignored. `exit` should also stop server broadcasts to that editor. A new `initialize` on the same web socket should start over normally.

The adapter sits between one Monaco web socket and a `SocketConnection` that the whole project shares; the header comment says so. `onWebSocketText` parses each incoming text, treats a few methods specially, and hands everything else to `sendToLanguageServerSocket(message, this)`. Nothing in the request handling near the parse, nor at the start of the notification branch, looks at `shutdown` or `exit`, so both count as ordinary traffic and travel on to the server.

That is wrong for a shared server. In the Language Server Protocol, `shutdown` asks the server to prepare to stop and `exit` asks its process to end. A client sends them on the assumption that the server belongs to it alone. Here `initialize` is already answered locally from a stored response, so an editor never really starts the server. It makes little sense that it can still stop it. Unless `SocketConnection` filters these messages itself, which still has to be checked, one editor closing its client takes the server away from the others.

Take the request `{"jsonrpc":"2.0","id":"7","method":"shutdown"}`. Under the present lines it parses to a `RequestMessage`, is not a hover, and ends up in `sendToLanguageServerSocket` unchanged. Under the new lines the method matches `shutdown`, `answerShutdown` sets `m_shutdownRequested`, and the browser receives a response with id `"7"` and a null `result`, which is what the protocol prescribes for success. The shared connection sees nothing. If `{"jsonrpc":"2.0","method":"exit"}` follows, today it is forwarded as well; with the change it calls `dispose()` and returns before the forwarding line.

Answering locally is better than silently dropping `shutdown`. A client normally waits for the reply before it sends `exit`, so a swallowed request would leave it hanging. Another option would be to count the editors of a project and forward the last one's `shutdown`. I decide against that: the constructor waits for a server that somebody else provides, so its lifetime probably belongs to that side, and an editor opened a moment later would find a server that has just been told to stop.

The adapter has to remember that the session is over, because the real server no longer learns of it. With the flag set, any request other than `initialize` gets an error response with `ResponseErrorCode.InvalidRequest`, the code the protocol names for requests after shutdown. So a late hover with id `"8"` receives an error carrying that id, where today it is either overridden or forwarded. A second `shutdown` is refused the same way. The check sits ahead of the hover handling so that no local override slips through either.

Notifications have no reply, so after `shutdown` they are logged and ignored. The test goes in front of the `didChange` handling on purpose: the manager decides there which open editor's change goes on, and an editor that has said goodbye should not take part in that decision. Changes sent before `shutdown` take the same path as before, and so does any other notification the editor sends while its session is alive.

`exit` needs slightly more than being held back. The comment above the forwarding call says that passing this adapter as the handler also adds it to the broadcast set, so a finished editor would go on receiving broadcasts. Calling `dispose()` on `exit` is the natural way out of that set. I set the flag there too, because a client may send `exit` without `shutdown` first, and a later notification would otherwise be forwarded and put the adapter straight back. The manager also calls `dispose()` when it removes an adapter, so it can now run twice; unregistering an absent handler is probably harmless, but that is worth confirming in `SocketConnection`.

I leave responses from the browser alone. The server may have asked the client something just before `shutdown`, and dropping the answer could leave the server waiting. The price is that a response arriving after `exit` would still be forwarded and would register the adapter again. A client that has sent `exit` has no reason to do this, so I accept it rather than add a second state.

A client may also restart on the same socket. For that reason `initialize` clears the flag before the usual handling goes on, and the next forwarded message adds the adapter to the broadcast set again. Ids are copied with `getId()`, which yields a string, so a numeric 7 probably comes back as `"7"`; a client that compares ids strictly by type would be worth a check.

A test should use a stub connection and record what it receives. It should pin down that `shutdown` yields a null result with the matching id and `exit` unregisters the adapter, neither being forwarded. It should also show that a request after `shutdown` gets the invalid-request error, that a `didChange` after it reaches neither manager nor server, and that messages flow again after a new `initialize`. Finally, a second adapter on the same connection should keep working throughout, since that is the purpose of the change.

@@ -4,6 +4,8 @@
  * takes its connection. Most incoming text is passed to that connection with this adapter as the
  * reply handler. Hover requests may be answered locally, initialize is always answered locally
  * from a stored response, and didChange notifications go on only when the manager accepts them.
+ * shutdown and exit end only this editor's session; they are handled here and never reach the
+ * shared server.
  * Replies and broadcasts from the server come back through handleMessage and are written to the
  * browser.
  */
@@ -27,6 +29,8 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Message;
 import org.eclipse.lsp4j.jsonrpc.messages.NotificationMessage;
 import org.eclipse.lsp4j.jsonrpc.messages.RequestMessage;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseError;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseErrorCode;
 import org.eclipse.lsp4j.jsonrpc.messages.ResponseMessage;
 import org.eclipse.lsp4j.jsonrpc.services.ServiceEndpoints;
 import org.eclipse.lsp4j.services.LanguageServer;
@@ -58,6 +62,10 @@
 	 */
 	private String editorId;
 	private String m_projectId;
+	/**
+	 * True once this editor has sent shutdown or exit; a new initialize request clears it.
+	 */
+	private boolean m_shutdownRequested = false;
 
 	/**
 	 * Polls every 200 ms, without limit, until the project's language server appears; an interrupt
@@ -97,6 +105,16 @@
 
 		Message parseMessage = messageJsonHandler.parseMessage(message);
 		if (parseMessage instanceof RequestMessage request) {
+			if ("initialize".equals(request.getMethod())) {
+				// A new initialize starts a fresh session on the same web socket.
+				m_shutdownRequested = false;
+			} else if (m_shutdownRequested) {
+				rejectAfterShutdown(request);
+				return;
+			} else if ("shutdown".equals(request.getMethod())) {
+				answerShutdown(request);
+				return;
+			}
 			// When the server object says to override, its own hover reply, carrying the request
 			// id, is sent straight back to the browser and nothing reaches the language server.
 			// Otherwise the request falls through to forwarding.
@@ -133,6 +151,17 @@
 				return;
 			}
 		} else if (parseMessage instanceof NotificationMessage notification) {
+			// exit ends this editor's session only, with or without a preceding shutdown.
+			if ("exit".equals(notification.getMethod())) {
+				m_shutdownRequested = true;
+				dispose();
+			}
+			if (m_shutdownRequested) {
+				if (logMessagesFromMonaco()) {
+					Log.message(COMPONENT_NAME, FROM_MONACO, "Not forwarded because the editor session has ended: " + message);
+				}
+				return;
+			}
 			// The manager decides which open editor's change goes on. A rejected change, or a
 			// change for a project the manager doesn't know, is dropped.
 			if ("textDocument/didChange".equals(notification.getMethod())) {
@@ -155,6 +184,33 @@
 		m_socketConnection.sendToLanguageServerSocket(message, this);
 	}
 
+	/**
+	 * Confirms shutdown to this editor without telling the language server, which has to keep
+	 * running for the project's other editors.
+	 */
+	private void answerShutdown(RequestMessage request) {
+		m_shutdownRequested = true;
+		ResponseMessage shutdownResponse = new ResponseMessage();
+		// The protocol defines a null result for a successful shutdown
+		shutdownResponse.setResult(null);
+		sendLocalResponse(request, shutdownResponse);
+	}
+
+	/**
+	 * Refuses a request that arrives after shutdown, as the protocol asks of a server.
+	 */
+	private void rejectAfterShutdown(RequestMessage request) {
+		ResponseMessage errorResponse = new ResponseMessage();
+		errorResponse.setError(new ResponseError(ResponseErrorCode.InvalidRequest,
+				"Shutdown was already requested, cannot handle " + request.getMethod(), null));
+		sendLocalResponse(request, errorResponse);
+	}
+
+	private void sendLocalResponse(RequestMessage request, ResponseMessage responseMessage) {
+		responseMessage.setId(request.getId());
+		handleMessage(messageJsonHandler.serialize(responseMessage));
+	}
+
 	@Override
 	public void onWebSocketClose(int statusCode, String reason) {
 		super.onWebSocketClose(statusCode, reason);
